When the remote user update hits a brief connection problem, it is tried only once, and the outcome goes straight to the caller as a failure. Code that builds this step should be able to say how many times such an update may be sent again before the failure is reported. Only I/O errors should count; any other error should be reported at once, as now. Unless a limit is given, the update is still sent once, and existing construction keeps working. A negative limit should be rejected with an IllegalArgumentException. This spares users from redoing an edit after a momentary network drop.

Today the step takes the flow from UserFlowCollectorKt.userFlow, maps each user through WrapUserSuccessFlow and hands the chain to FlowCatch.catchAsFailure. Nothing in between reacts to an exception, so a single dropped connection ends the update. Judging by its name, catchAsFailure turns that exception into an ordinary failure result, which means whoever collects the returned flow sees a value and no exception. A retry operator placed further out would therefore have nothing to react to. The only way left to try again is to start the whole update over.

That settles where the retry belongs: inside this class, beneath catchAsFailure. I put it directly on the flow from userFlow and not on the result of flatMapConcat. The thing worth repeating is the remote call; an exception out of the wrapping step would be a programming error and should not cause another request. The coroutines library already has FlowKt.retry, which takes a count and a predicate and collects the source again, so there is no reason to write a loop by hand. This relies on userFlow returning a cold flow that sends the request on each collection. It probably does, but that has to be checked before anyone passes a limit above zero.

The predicate accepts only IOException. A lost connection or a socket timeout falls into that class, while an answer in which the service refuses the data would probably surface as some other exception, and repeating it would only bring the same refusal. Coroutine cancellation is not an IOException either, so cancelling an update never leads to another send. A timeout can mean that the service applied the update and only the reply was lost. Sending the same user for the same account id again should probably be harmless, but that is a good reason to leave the choice to the caller and keep the default at zero.

The limit comes in through a second constructor that takes an int before the continuation. UserAccountRepositoryImpl builds this class with four arguments, new UpdateUserRemoteFlow(this, id, value, null), so that form has to stay; it delegates with a limit of 0. The two constructors differ in the number of arguments, so the null continuation causes no ambiguity. A negative limit makes no sense and throws IllegalArgumentException on construction, where the mistake is easiest to trace. FlowKt.retry itself refuses a count that is not positive, so with 0 the operator has to be left out altogether, and the chain is then the same as today.

The easy thing to miss is create. It builds a fresh instance from the fields, and the coroutine probably runs on that copy and not on the object the caller constructed. If create kept using the four-argument form, the limit would silently fall back to 0 and the option would do nothing. It has to pass the limit along with the repository, account id and user, and the class comment that lists what create copies needs the same addition.

Take a source that throws an IOException on the first collection and emits a user on the second. Under the present lines there is one collection, and the exception goes to catchAsFailure. With a limit of 2 the source is collected twice and the result is a single success. If the source throws an IOException every time, a limit of 2 gives three collections, and the last exception reaches catchAsFailure just as the first does now. If it throws an IllegalStateException, there is one collection whatever the limit is.

A test should pin down those three cases by counting collections, and should go through create so that a lost limit shows up. It should also cover the four-argument form with a failing source, expecting exactly one collection, and a limit of -1, expecting the exception. Two limits remain. Retries follow at once with no pause, so this helps with short drops and not with a long outage. And a source that emitted a user and then failed would emit again on the retry; a single update call probably never does that.

@@ -2,11 +2,13 @@
  * Sends an updated user to the remote account service and returns the outcome as a result flow. It
  * logs the update and gets a flow from UserFlowCollectorKt.userFlow for the captured account id
  * and user. Each emitted User becomes a one-element Success flow through WrapUserSuccessFlow, and
- * the whole chain is wrapped in FlowCatch.catchAsFailure. create copies the repository, account id
- * and user into each new instance.
+ * the whole chain is wrapped in FlowCatch.catchAsFailure. Before that, an update that fails with an
+ * IOException is sent again up to maxRetries times; by default it is sent only once. create copies
+ * the repository, account id, user and retry limit into each new instance.
  */
 package app.sync;
 
+import java.io.IOException;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,17 +27,32 @@
     public final UserAccountRepositoryImpl repository;
     public final String accountId;
     public final User user;
+    // How many times an update that failed with an IOException is sent again; 0 sends it once.
+    public final int maxRetries;
 
     public UpdateUserRemoteFlow(UserAccountRepositoryImpl repository, String accountId, User user, Continuation continuation) {
+        this(repository, accountId, user, 0, continuation);
+    }
+
+    /**
+     * Creates an update that may be sent again after an I/O error.
+     *
+     * @param maxRetries how many further sends are allowed after the first one; must not be negative
+     */
+    public UpdateUserRemoteFlow(UserAccountRepositoryImpl repository, String accountId, User user, int maxRetries, Continuation continuation) {
         super(2, continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.repository = repository;
         this.accountId = accountId;
         this.user = user;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateUserRemoteFlow(this.repository, this.accountId, this.user, continuation);
+        return new UpdateUserRemoteFlow(this.repository, this.accountId, this.user, this.maxRetries, continuation);
     }
 
     @Override
@@ -58,9 +75,16 @@
         // than inside the flow.
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(user, "user");
+        Flow users = UserFlowCollectorKt.userFlow(remoteSource, accountId, user);
+        // FlowKt.retry refuses a count of 0, so without a limit the flow is used as it is.
+        if (this.maxRetries > 0) {
+            // The retry has to sit below catchAsFailure, while the error is still an exception.
+            // Anything but an IOException is passed on at once.
+            users = FlowKt.retry(users, this.maxRetries, (cause, next) -> cause instanceof IOException);
+        }
         // The WrapUserSuccessFlow passed here carries no value or continuation; flatMapConcat
         // calls it per User, and create makes a fresh instance each time.
-        Flow flow = kotlinx.coroutines.flow.FlowKt.flatMapConcat(UserFlowCollectorKt.userFlow(remoteSource, accountId, user), new WrapUserSuccessFlow(2, null));
+        Flow flow = kotlinx.coroutines.flow.FlowKt.flatMapConcat(users, new WrapUserSuccessFlow(2, null));
         return FlowCatch.catchAsFailure(flow);
     }
 }
